A search whose controls ask for links to be dereferenced only does so for the starting node. A link met while listing a context stays a bare link: it is judged as a leaf, and nothing behind it is searched. Please make the dereference setting hold for the whole search. A followed link should keep its own name but report its target's class, object and attributes, and subtree searches should continue below it. Links that lead back into the path must not make the search endless. Links that cannot be resolved stay as they are today, and so do searches without dereferencing.

The `followLinks` flag is taken from `controls.getDerefLinkFlag()`, and the comment above that line asks whether links should be followed if there are any. The standard library describes the same flag as governing links during the search, so a caller who sets it reasonably expects it to apply to every entry the search meets. What it decides here is the choice at the end of `lookupChild`, between a normal lookup and `lookupLink`.

Entries below the starting node do not come from a lookup by name. `SearchNodeEnumeration.next` takes a pair from the listing and hands it directly to `new SearchNode(ctx, name, ncp)`, and the constructor starts working with that pair as it stands. When the pair stands for a link, the object is a `LinkRef`, which is not a `DirContext`. The node therefore has no context, and `isTerminal` answers true because `ctx == null`.

Take a starting context with a child `docs`, a `LinkRef` to a context that holds `guide`. With dereferencing on, the present lines build a node named `docs` without a context, a leaf, and `guide` is never considered. Under the new lines the constructor looks `docs` up through `lookupChild`, receives the target context and carries on with a `Binding` named `docs` around it. A subtree search can then go on to `docs/guide`.

The constructor is the right place to resolve the link, because every node passes through it and everything later reads from what it stores. Doing it in `next` is the other obvious choice, but then a node built through the public constructor would behave differently from one built by the enumeration. Replacing the pair before the rest of the constructor inspects it also means that a link needs no branch of its own further on.

The replacement is a plain `Binding`, even if the listing delivered a `SearchResult`. That is deliberate: attributes attached to the listed entry describe the link, and they must not be mistaken for those of the target. The two-value form of the binding, with the relative flag passed along, takes its class name from the target object, so the reported class matches the reported object. The name stays that of the link, since that is the name by which the entry is found in its parent.

A listing can also deliver bare name and class pairs with no object. For those I compare the class name with that of `LinkRef`, and I use the same comparison when a binding carries no object. Resolving such a pair attaches the target to the node, so a result may carry an object even where the listing gave only a name. That is probably what already happens for child contexts, and it only arises when dereferencing was requested.

Not every link leads somewhere. If the lookup raises `NameNotFoundException` or a `LinkException`, which includes the loop exception for links that only point at each other, I keep the listed entry. One stale link should not end a search that otherwise works, and the entry is then treated as it is today. The same holds if the provider returns nothing or returns another `LinkRef`. Other naming failures, such as a lost connection, still propagate.

The serious risk is cycles. As long as links are leaves the walk cannot go round, but a followed link may point at an ancestor. Say the starting context holds `a`, and `a` holds `up`, a link to the starting context. Today `a/up` is a leaf. If links were simply followed, the walk would go through `a/up/a/up` and never finish. With the new check, `a/up` is still offered to the filter with the target's attributes, but `isTerminal` is true, because its context is already on the path.

Checking only the link nodes themselves is not enough. A link may point above the starting context, and the walk then comes back down into the start through an ordinary child. So the `throughLink` mark is inherited from the node above, and every node under a followed link is compared with its ancestors. Paths without a followed link skip the comparison entirely, so an ordinary search makes no additional calls on its contexts.

Comparing references alone would miss most cycles, since providers commonly hand out a fresh context per lookup. I therefore compare `getNameInNamespace` between contexts of the same class, honouring `useCaseSensitiveNames`. The class comparison keeps contexts of different providers apart when both happen to sit at an empty name. Two servers reached through the same provider class with identical names can still be confused. In that case the search stops early below the link, which I prefer to one that never stops.

Some contexts cannot give their full name and raise `OperationNotSupportedException`. Below a link I treat such a context as a leaf, because there is no way to show that the walk makes progress. A fixed limit on the number of links was the alternative, but with several links in a cycle the number of visited entries multiplies with every round, and any limit would be arbitrary. The linked entry itself is still evaluated, and its children are not reached today either, so nothing is lost.

I do not suppress duplicates. A context reachable both directly and through a link appears once under each path, with a different name each time, and each name is valid relative to the starting context. Remembering every context visited would cost memory proportional to the whole tree, whereas the ancestor chain grows only with depth. It does mean that callers who ask for dereferencing may receive more results and may reach a count limit sooner.

`SearchEnumeration` extends this class, so the public constructors of both nested classes keep their signatures and delegate with no node above. The extended constructors are package-private and the helpers are private. One point still has to be checked against real providers: when a link leads to an object that is not a context, the attributes probably come from the parent under the link's name, and whether these describe the target depends on the provider.

Tests should pin down a link to a context with one child under subtree scope, expecting both `docs` and `docs/guide`, and the same tree with dereferencing off, expecting `docs` as a leaf holding the `LinkRef`. A link to an ancestor should produce its own entry and then finish, and so should a link that points above the starting context. A dangling link should leave its siblings in the results. A last case should use contexts that refuse to give their full name, where the link is reported but not entered.

@@ -11,11 +11,14 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.LinkException;
+import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -29,6 +32,11 @@
  * that the starting node specified is merely a starting place and the
  * search is specific to the container.
  *
+ * When the search controls ask for links to be dereferenced, links met
+ * anywhere in the search are replaced by their targets.  An entry found
+ * through a link is named by the path that led to it, so a context that is
+ * reachable both directly and through a link is reported under each name.
+ *
  */
 public class GenericSearchEnumeration
     extends AbstractSearchEnumeration
@@ -41,6 +49,10 @@
     private boolean useCaseSensitiveNames;
     private boolean needname;
     protected boolean needBindings;
+    /**
+     * Whether links are replaced by their targets, both for the starting node and for the
+     * entries found while listing.
+     */
     private boolean followLinks;
     private boolean useDistinguishedNames;
     /**
@@ -151,6 +163,69 @@
         } else {
             // lookupLink returns a link itself rather than its target when dereferencing is off.
             return ctx.lookupLink(name);
+        }
+    }
+
+    /**
+     * Checks whether a listed entry stands for a link.  Entries that come
+     * without an object are judged by their class name.
+     */
+    private boolean isLink(NameClassPair ncp)
+    {
+        Object obj = (ncp instanceof Binding) ?
+            ((Binding) ncp).getObject() : null;
+
+        if (obj != null)
+            return obj instanceof LinkRef;
+
+        return LinkRef.class.getName().equals(ncp.getClassName());
+    }
+
+    /**
+     * Resolves a listed link to its target.
+     *
+     * @param ctx the context the link was listed in
+     * @param link the listed entry
+     * @return a binding of the link's name to its target, or the given entry
+     *         itself if the link leads nowhere
+     */
+    private NameClassPair followLink(Context ctx, NameClassPair link)
+        throws NamingException
+    {
+        Object target;
+
+        try {
+            target = lookupChild(ctx, link.getName());
+        } catch (NameNotFoundException e) {
+            // a dangling link stays a link
+            return link;
+        } catch (LinkException e) {
+            // so does one that is malformed or only leads to itself
+            return link;
+        }
+
+        // the provider may not follow links on its own
+        if (target == null || target instanceof LinkRef)
+            return link;
+
+        //
+        // The class name is left out so that it is taken from the target.
+        //
+        return new Binding(link.getName(), target, link.isRelative());
+    }
+
+    /**
+     * Gets the full name of a context within its own namespace.
+     *
+     * @return the name, or null if the context has no notion of it
+     */
+    private String getPlace(Context ctx)
+        throws NamingException
+    {
+        try {
+            return ctx.getNameInNamespace();
+        } catch (OperationNotSupportedException e) {
+            return null;
         }
     }
 
@@ -215,6 +290,14 @@
         NameClassPair ncp;
         Name fullname;
         Name parentName;
+        /**
+         * The node whose listing produced this one, or null for a starting node.
+         */
+        SearchNode above;
+        /**
+         * True if this node is a followed link or was reached through one.
+         */
+        boolean throughLink;
 
         /**
          * Constructs a search node from an existing NameClassPair,
@@ -224,9 +307,37 @@
         public SearchNode(DirContext parent, Name parentName, NameClassPair ncp)
             throws NamingException
         {
+            this(parent, parentName, ncp, null);
+        }
+
+        /**
+         * Constructs a search node as above, and remembers the node it was
+         * listed from so that links leading back up can be recognized.
+         */
+        SearchNode(
+            DirContext parent,
+            Name parentName,
+            NameClassPair ncp,
+            SearchNode above)
+            throws NamingException
+        {
             this.parent = parent;
             this.parentName = parentName;
+            this.above = above;
+            this.throughLink = (above != null && above.throughLink);
             this.fullname = getFullChildName(parentName, ncp.getName());
+
+            //
+            // Put the target in place of a link.  Attributes that were
+            // listed with the link are dropped, they are not the target's.
+            //
+            if (followLinks && isLink(ncp)) {
+                NameClassPair target = followLink(parent, ncp);
+                if (target != ncp) {
+                    this.throughLink = true;
+                    ncp = target;
+                }
+            }
 
             //
             // always start with the first known search result
@@ -288,12 +399,51 @@
             throws NamingException
         {
             if ( isTerminal == null ) {
-                // The result is computed once and cached. A node with no context is always a leaf.
+                // The result is computed once and cached. A node with no context is always a leaf,
+                // and a node that leads back into its own path is treated as one.
                 isTerminal = (ctx == null ||
-                        !traverseDirContext(parentName, ncp.getName(), ctx))?
+                        !traverseDirContext(parentName, ncp.getName(), ctx) ||
+                        leadsBack())?
                     Boolean.TRUE : Boolean.FALSE;
             }
             return (isTerminal).booleanValue();
+        }
+
+        /**
+         * Checks whether this node's context is already being searched
+         * further up the path.  That can only happen below a followed link,
+         * but there it concerns ordinary children too, because a link may
+         * point above the starting node.
+         */
+        private boolean leadsBack()
+            throws NamingException
+        {
+            if (!throughLink)
+                return false;
+
+            String place = getPlace(ctx);
+
+            //
+            // Without a name there is no telling whether the search would
+            // ever end, so do not go any deeper.
+            //
+            if (place == null)
+                return true;
+
+            for (SearchNode node = above; node != null; node = node.above) {
+                if (node.ctx == ctx)
+                    return true;
+
+                // equal names in different kinds of contexts mean nothing
+                if (node.ctx.getClass() != ctx.getClass())
+                    continue;
+
+                String other = getPlace(node.ctx);
+                if (useCaseSensitiveNames ?
+                        place.equals(other) : place.equalsIgnoreCase(other))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -306,7 +456,7 @@
             if ( enm == null ) {
                 // The enumeration is cached, so repeated calls resume iteration instead of
                 // restarting the listing.
-                enm = new SearchNodeEnumeration(ctx, fullname);
+                enm = new SearchNodeEnumeration(ctx, fullname, this);
             }
             return enm;
         }
@@ -524,12 +674,27 @@
         NamingEnumeration enm;
         DirContext ctx;
         Name name;
+        /**
+         * The node being listed, or null if it is not known.
+         */
+        SearchNode node;
 
         public SearchNodeEnumeration(DirContext ctx, Name name)
+            throws NamingException
+        {
+            this(ctx, name, null);
+        }
+
+        /**
+         * Enumerates the children of the given node, which they keep as the
+         * node above them.
+         */
+        SearchNodeEnumeration(DirContext ctx, Name name, SearchNode node)
             throws NamingException
         {
             this.ctx = ctx;
             this.name = name;
+            this.node = node;
             if (ctx != null) {
                 // listBindings returns the objects, which are needed to read attributes or return
                 // objects. list is the cheaper choice otherwise.
@@ -548,7 +713,7 @@
             NameClassPair ncp =
                 (NameClassPair) enm.next();
             // Each child's node gets this node's full name as its parent path.
-            return new SearchNode(ctx, name, ncp);
+            return new SearchNode(ctx, name, ncp, node);
         }
 
         public void close() throws NamingException {
